The screen size and unit conversion helpers repeat the same display lookup and rounding arithmetic, so dip2px and dp2px, or the two width getters, could drift apart unnoticed. State each calculation once, with every signature, result and fallback value staying as it is.

The same arithmetic is written out several times here. dip2px multiplies by the density and adds 0.5f before casting to int; dp2px does exactly that multiplication and addition on a context it is given, and returns the float. px2dip fetches the density a third time. getWidthInPx reads widthPixels from the application context, which is what getScreenWidth already does for any context. Nothing ties these copies together, so a later correction to one can easily miss its twin.

I let the application-context methods lean on the ones that take a context. dip2px becomes the int cast of dp2px on the application context, and getWidthInPx returns getScreenWidth for that same context, the int widening to float as it does today. The density lookup moves into one small private method that takes the context, because dp2px must keep using the one it is handed: MainFragment passes its own. sp2px has no twin, since it uses scaledDensity, so it only loses its one-use local and reads like its neighbours.

The tempting opposite direction, dp2px built on dip2px, would be wrong. dp2px returns the untruncated value with the half still in it, and MainFragment uses that for margins and widths. With a density of 2.75, dp2px of 5 gives 14.25 and dip2px of 5 gives 14, under both the present and the new lines; going through dip2px would turn the first into 14. Because dip2px now depends on that odd half, I want a comment on dp2px saying it is deliberate.

dip2px also returns 0 when the lookup throws, for instance when there is no application context yet. The delegated call therefore has to stay inside the try, while px2dip and sp2px go on throwing as they do now. A test should pin down that fallback, the 14 and 14.25 pair, and px2dip of 1080 giving 393 at the same density. A negative input is worth including too, because the cast truncates toward zero: dip2px of -5 gives -13 before and after.

@@ -49,7 +49,7 @@
     }
 
     public static final float getWidthInPx() {
-        return context().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context());
     }
 
     public static final int getWidthInDp() {
@@ -63,26 +63,28 @@
 
     public static int dip2px(float dp) {
         try {
-            final float scale = context().getResources().getDisplayMetrics().density;
-            return (int) (dp * scale + 0.5f);
+            return (int) dp2px(context(), dp);
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static int px2dip(float pxValue) {
-        final float scale = context().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density(context()) + 0.5f);
     }
 
     public static int sp2px(float spValue) {
-        float fontScale = context().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (spValue * context().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /** Not cut to whole pixels: the half added for rounding is still in the result. */
     public static float dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
+        return dpValue * density(context) + 0.5f;
+    }
+
+    /** Pixels per dp on the context's display. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int getScreenWidth(Context context) {
